A registered send callback stops working once the tap share service drops its connection and comes back. The binder is stored again, but the new connection never hears about the callback, so sends are silently missed until the app registers again. The same happens when the connection only arrives after a registration has given up waiting for it.

A registration should hold until the caller unregisters. Whenever the service connects anew, whatever triggered the connection, the latest registration should be in effect without caller action. A withdrawn registration must not return, and an ordinary first registration should still reach the service once.

The registration is currently a one-off action. The task inside registerTapShareSendCallback binds, checks isServiceAvailable, asks for the service version and makes one of two register calls. After that, nothing in the object records that a registration exists or which bean and package name it carries. Those two values live only as captured parameters of that Runnable, so once it finishes they are gone.

The connection has a longer life than that. On Android, a binding survives the death of the service process: onServiceDisconnected is called, and when the service runs again onServiceConnected is called with a fresh binder. Here the first clears mTapShareService and the second stores the new binder and releases the latch. Neither does anything about the callback. A restarted service process most likely has no memory of callbacks handed to its predecessor, so the app holds a live binder and looks connected while no send event can reach it.

There is a second way into the same state. If the bind wait ends before the connection arrives, the register task logs that the service is not available and returns. When onServiceConnected runs later, it stores a perfectly good binder that nobody registers on. Both cases have one cause: the wish to be registered is not kept apart from the single attempt to carry it out.

So I keep that wish as state. Three fields hold whether a registration is wanted, its bean and its package name. They are set before bindTapShareService is called, so they are in place even if the bind wait comes to nothing. A fourth, mRegisteredService, holds the service object that the last completed registration went to. Each onServiceConnected then queues a check on mExecutor that registers again only if a registration is wanted and the current service object is not the one already served.

The comparison matters because the first connection also goes through onServiceConnected. During an ordinary register call, the executor thread is waiting while the main thread queues the check. The register task finishes first, since the executor has one thread, and it records the service object it used. When the check runs, mTapShareService and mRegisteredService are the same object and it returns. Without that test, every normal start would register twice.

Take a service that reports version 1, a package name of com.example.app and some bean. The first connection yields service object A, and registerTapShareSendCallbackV2 is called on it. The process dies, and the platform later delivers object B. Under the present lines, B is stored and no register call follows. Under the new ones, the queued check sees a wanted registration with B different from A, so it reads the version again and calls registerTapShareSendCallbackV2 on B with the same package name and bean. If the returning service reports 0 instead, it gets the older call, because the version is asked for on every connection.

Now take a connection that arrives too late. Today the task logs "tap share service not available!", and the later connection changes nothing for the callback. With the wish remembered, mRegisteredService is still null when the binder shows up, so the check registers on it. The same holds when notifyShowTipsView is what finally brings the connection up after a failed registration. That is a visible difference for a caller, and I think it is the right one, since that caller did ask to be registered and has not withdrawn it.

I consider calling registerTapShareSendCallback again from onServiceConnected, but it would first wait for the pending unbind to be cancelled and then go through binding, neither of which a reconnect needs. Making the remote calls directly in onServiceConnected is worse: they would run on the main thread and outside the order that the executor guarantees. Moving the version check and the two calls into a private method lets both paths share them, with the branches and their log texts unchanged.

Unregistering has to forget the wish, and it has to do so inside its own executor task, before it looks at the service. If the service is down at that moment, the remote unregister call is skipped, yet the fields are cleared all the same. That matters because the unbind comes only 10 seconds later, and a reconnect inside that window must not bring the callback back. A check queued before the unregister task may still register, but the unregister call then follows it in order. The bean reference is dropped there too.

Inside the shared method I read mTapShareService once into a local and record that local afterwards. The main thread can replace the field while a remote call is under way. Recording the field at the end could mark B as served when the call really went to A, and the check for B would then do nothing. If the field turns null right after the availability test, the resulting exception lands in the existing catch, mRegisteredService keeps its old value, and the next connection tries again. A negative version still registers nothing, and recording it simply avoids asking the same object twice.

The four fields need no locking, because only tasks on mExecutor read or write them. The check is queued after the new binder is stored, and handing a task to the executor makes that store visible to it. A caller that registers twice with different beans still causes two calls, as TapShareManager may do since it registers from more than one place, and the later values are the ones repeated. The bean is kept by reference, so if a caller alters it afterwards, a repeat carries its current content.

A test with a fake service should pin down five things. One connection gives exactly one register call. A second, different service object after a disconnect gives one more, with the same package name and bean. A connection that arrives after the register task has given up still gets registered. A reconnect after unregistering gives no register call, including when the service was down during the unregister. And after two registrations, a reconnect uses the values of the second.

@@ -6,6 +6,8 @@
  * registerTapShareSendCallback and notifyShowTipsView bind on demand; the other calls act only
  * when a live binder is already held. Unregistering schedules an unbind 10 seconds later on the
  * main-thread handler, and a new registration cancels that pending unbind before binding.
+ * The latest registration is remembered until it is withdrawn, and is repeated by itself when the
+ * service connects anew.
  */
 package com.miui.mishare.tapshare;
 
@@ -50,6 +52,17 @@
      * Context from the last bind attempt, used later by the delayed unbind.
      */
     public Context mContext;
+    /**
+     * The registration to keep in effect across connections, from register until unregister. These
+     * fields and mRegisteredService are only touched on mExecutor.
+     */
+    private boolean mRegisterRequested;
+    private TapShareRegisterBean mRegisterBean;
+    private String mRegisterPackageName;
+    /**
+     * The service object the last registration went to, or null when there is none.
+     */
+    private ITapShareService mRegisteredService;
 
     public final class MyServiceConnection implements ServiceConnection {
         private MyServiceConnection() {
@@ -62,6 +75,8 @@
             Log.i(TAG, "onServiceConnected");
             //connect to tap share sdk service Success
             mTapShareService = ITapShareService.Stub.asInterface(service);
+            // Queued behind a register call that may be waiting for this very connection.
+            mExecutor.execute(() -> restoreRegistration());
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
@@ -70,6 +85,7 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.w(TAG, "onServiceDisconnected");
             // Clearing the field means the next bind attempt rebinds instead of returning early.
+            // The registration stays remembered and is repeated once the service is back.
             mTapShareService = null;
         }
     }
@@ -124,7 +140,7 @@
     }
 
     /**
-     * 注册点碰传发送回调
+     * 注册点碰传发送回调，服务重新连接后会自动再次注册，直到调用unregisterTapShareSendCallback
      *
      * @param tapShareRegisterBean 绑定时可携带信息，详见TapShareRegisterBean类
      * @param packageName        用于在一碰传服务端标识第三方应用的packageName
@@ -151,31 +167,58 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, "cancel unbind wait interrupted");
                 }
+                // Remembered before binding, so a connection that comes too late for this call
+                // still gets the registration.
+                mRegisterRequested = true;
+                mRegisterBean = tapShareRegisterBean;
+                mRegisterPackageName = packageName;
                 bindTapShareService(context);
                 Log.i(TAG, "registerTapShareSendCallback, mTapShareService == null: " + (mTapShareService == null));
-                try {
-                    if (!isServiceAvailable()) {
-                        Log.e(TAG, "tap share service not available!");
-                        return;
-                    }
-                    int serviceVersion = mTapShareService.getServiceVersion();
-                    Log.i(TAG, "service version: "+serviceVersion);
-                    // Version 1 or higher uses the V2 call, which also carries the register bean.
-                    // Version 0 uses the older call without it, and a negative version registers
-                    // nothing.
-                    if (serviceVersion >= 1) {
-                        Log.i(TAG, "call registerTapShareSendCallbackV2!");
-                        mTapShareService.registerTapShareSendCallbackV2(mTapShareSendInternalCallback, packageName,
-                                tapShareRegisterBean);
-                    } else if (serviceVersion == 0) {
-                        Log.i(TAG, "call registerTapShareSendCallback!");
-                        mTapShareService.registerTapShareSendCallback(mTapShareSendInternalCallback, packageName);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "registerTapShareSendCallback failed", e);
-                }
-            }
-        });
+                registerToService();
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered registration to the connected service. Runs on mExecutor.
+     */
+    private void registerToService() {
+        try {
+            if (!isServiceAvailable()) {
+                Log.e(TAG, "tap share service not available!");
+                return;
+            }
+            // One local for all calls, so the object recorded below is the one really used.
+            ITapShareService service = mTapShareService;
+            int serviceVersion = service.getServiceVersion();
+            Log.i(TAG, "service version: "+serviceVersion);
+            // Version 1 or higher uses the V2 call, which also carries the register bean.
+            // Version 0 uses the older call without it, and a negative version registers
+            // nothing.
+            if (serviceVersion >= 1) {
+                Log.i(TAG, "call registerTapShareSendCallbackV2!");
+                service.registerTapShareSendCallbackV2(mTapShareSendInternalCallback, mRegisterPackageName,
+                        mRegisterBean);
+            } else if (serviceVersion == 0) {
+                Log.i(TAG, "call registerTapShareSendCallback!");
+                service.registerTapShareSendCallback(mTapShareSendInternalCallback, mRegisterPackageName);
+            }
+            mRegisteredService = service;
+        } catch (Exception e) {
+            Log.e(TAG, "registerTapShareSendCallback failed", e);
+        }
+    }
+
+    /**
+     * Repeats a wanted registration on a service object that has not received it yet. Runs on
+     * mExecutor after every connection.
+     */
+    private void restoreRegistration() {
+        if (!mRegisterRequested || mTapShareService == mRegisteredService) {
+            return;
+        }
+        Log.i(TAG, "register again on new connection!");
+        registerToService();
     }
 
     /**
@@ -184,6 +227,11 @@
     public void unregisterTapShareSendCallback() {
         mExecutor.execute(new Runnable() {
             public void run() {
+                // Forgotten even when the service is down, so a later reconnect does not register.
+                mRegisterRequested = false;
+                mRegisterBean = null;
+                mRegisterPackageName = null;
+                mRegisteredService = null;
                 Log.i(TAG, "unregisterTapShareSendCallback, mTapShareService == null: " + (mTapShareService == null));
                 try {
                     if (isServiceAvailable()) {
